In the simulated rewarded ad, a load call does not always get its onLoaded. If an ad is already cached, loadRewardVideoAdv only logs and returns. A caller that loads again before showing, or a second SDK object sharing the static ready flag, then waits forever. A load made while another is still running starts a second simulated load, with a second "cached" toast. That load can mark the ad ready again after a show has already consumed it. Every load call should be answered with onLoaded exactly once, and overlapping loads should share one simulated load. destroy should still cancel everything.

The class fakes a rewarded video ad with delayed runnables on a main-looper handler. After init, loadRewardVideoAdv checks the static SHAdvCompat.isReady flag. If the flag is set, it logs "RewardVideoAdv is loaded or starting" and returns. Otherwise it posts a runnable that, 1200 ms later, sets the flag, shows the "cached" toast and calls callback.onLoaded() if a callback was given. showRewardVideoAdv consumes the flag and schedules onClosed and the reward step.

The first weakness is in the early return for an ad that is already ready. The callback is dropped without a word. To the caller, a load call is a request to be told when an ad can be shown. When one is already there, the honest answer is "loaded now", not silence. Because the flag is static, this happens easily. A second RewardAdvImpl, or a caller that calls load twice before showing, finds the flag already true. That caller's onLoaded never arrives, so any code that waits on onLoaded before enabling a "watch ad" button stays stuck.

The second weakness is that only the finished state is guarded. While the 1200 ms runnable is still pending, isReady is false, so a second load call passes the check and posts a second runnable. Take a fresh object. Load A is called at 0 ms and load B at 300 ms. Today A's runnable fires at 1200 ms, sets the flag, toasts and calls A's callback. If the game shows the ad at 1300 ms, the flag is cleared. Then B's runnable fires at 1500 ms, sets the flag again, toasts a second time and calls B's callback. The ad now counts as ready even though nothing new was requested after the show. The log text "loaded or starting" suggests the intent was to reject work that is already under way, but only the completed case is covered.

What I want is simple to state. Each load call leads to exactly one onLoaded for its callback, and at most one simulated load runs per object at a time. Under the new lines, the same A-at-0, B-at-300 sequence runs one timer, firing at 1200 ms. It sets the flag, shows one toast, and calls A's callback and then B's callback. A show at 1300 ms consumes the flag and it stays false until someone loads again. In the other case, a load on an object whose flag is already true posts a runnable that calls onLoaded on the next turn of the main looper, instead of doing nothing.

For the already-ready case I post the callback through the handler rather than calling it directly. Real ad SDKs deliver load results asynchronously and on the main thread, and the existing path already delivers onLoaded from a handler runnable. Calling back synchronously from inside loadRewardVideoAdv would give callers a re-entrancy pattern they never see otherwise. Posting also means destroy's removeCallbacksAndMessages(null) cancels this delivery just like any other pending one. I do not show the "cached" toast again in this branch, because no caching happened. The log line stays as it is.

For overlapping loads I keep a per-object list of callbacks that are waiting, plus a boolean that says a simulated load is scheduled. A load call that gets past the ready check always adds its callback to the list, unless the callback is null, as before. If a load is already scheduled it logs and returns. Otherwise it sets the loading flag and posts the single 1200 ms runnable. When that runnable runs, it sets SHAdvCompat.isReady first. It then takes a copy of the list, clears the list and the loading flag, shows the toast once, and calls every waiting callback in the order the loads arrived.

I considered the alternative the code half-suggests: reject a second in-flight load outright, with a log, the way the ready case does today. That repeats the very bug I am fixing. The second caller would never hear back. Sharing the pending load is the only option that keeps "one onLoaded per call" without starting extra timers.

The state is per object while isReady is static. Two different RewardAdvImpl objects that load at the same time will therefore still each run their own timer. I accept that. Each object has its own handler, and destroy on one object can only cancel that object's runnables. Sharing pending state across objects would let one object's destroy strand another object's callers. Within one object the behaviour is now consistent, and across objects the ready flag is still shared as the header comment describes.

destroy has to forget the waiting callbacks and reset the loading flag. Otherwise a load cancelled by removeCallbacksAndMessages would leave loading set to true forever. Every later load would then queue its callback behind a runnable that no longer exists. After destroy, a new load starts from a clean state: the flag is false, nothing is loading, and the list is empty.

Load may be called from a game thread, while the completion runnable always runs on the main looper. So I guard the list and the loading flag with a synchronized block on the list, and take a copy before calling out. Callbacks are then never invoked while the lock is held, and a callback that immediately calls load again does not touch a list that is being iterated. A tiny window remains when a load on another thread reads isReady just before the runnable sets it. That load then schedules one extra timer, which is harmless and no worse than today. Setting the flag before clearing the loading state keeps that window as small as it can be.

The toast in the shared runnable uses the activity passed with the load that started the timer. Later loads that join it only contribute their callbacks. That matches the single load actually being simulated. The null-callback case stays as it is: a null callback is simply not queued or notified. init, show and the timeline of onStart, onClosed and the reward step do not change. The one existing use in the tests, init, load, then show on the same object, therefore behaves exactly as before.

Comments need to follow the behaviour. The class header should say that every load call receives one onLoaded, whether the ad was ready, still loading or freshly loaded. The comment about an already-ready ad "not loaded again" should say that the caller is still notified. The comment on the delayed runnable should say that it notifies all waiting callers. The new fields need short docs stating that destroy clears them. The java.util ArrayList and List imports have to be added.

A test should pin down several things. Two loads within 1200 ms must produce exactly one onLoaded per callback, both delivered when the single timer fires, with the flag true afterwards. A load after the flag is already true must call onLoaded once, after the main looper runs, without waiting the 1200 ms. destroy during a pending load must deliver no onLoaded to either waiting callback, and a fresh load after that must complete normally. Finally, a load, then show, then the old second timer's slot must leave isReady false.

@@ -1,7 +1,8 @@
 /*
  * Simulates a rewarded video ad with timed callbacks on the main thread instead of a real ad
  * network. Calling init enables the other calls. Next, loadRewardVideoAdv sets the static
- * SHAdvCompat.isReady flag after a delay. Then showRewardVideoAdv consumes that flag and fires
+ * SHAdvCompat.isReady flag after a delay; every load call gets one onLoaded, whether the ad was
+ * already ready, still loading or newly loaded. Then showRewardVideoAdv consumes that flag and fires
  * start, close and reward callbacks on a fixed schedule. Calls must go init, then load, then show,
  * and each show needs a fresh load. Calling destroy cancels pending callbacks and clears the flag.
  */
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnotec.yegameSdk.yegame.SHAdvCompat;
 import com.belnotec.yegameSdk.yegame.AdvContract;
@@ -29,11 +33,24 @@
      * Set only by init; loads and shows before init are ignored with a log.
      */
     private boolean initialized;
+    /**
+     * Callbacks of load calls waiting for the running simulated load; all of them get onLoaded
+     * when it completes. Cleared by destroy.
+     */
+    private final List<LoadRewardVideoAdvCallback> pendingLoadCallbacks = new ArrayList<LoadRewardVideoAdvCallback>();
+    /**
+     * True from the moment a simulated load is scheduled until it completes or destroy cancels it.
+     */
+    private boolean loading;
     @Override
     public void destroy() {
         // Removing all callbacks cancels any pending onLoaded, onClosed or onReward.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        synchronized (pendingLoadCallbacks) {
+            loading = false;
+            pendingLoadCallbacks.clear();
         }
         SHAdvCompat.isReady = false;
         Log.i("SHAdvCompat", "destroy");
@@ -56,22 +73,49 @@
             return;
         }
         Log.i("SHAdvCompat", "loadRewardVideoAdv");
-        // An ad that is already ready is not loaded again; the flag is static, so every
-        // RewardAdvImpl shares it.
+        // An ad that is already ready is not loaded again, but the caller is still told on the
+        // main thread; the flag is static, so every RewardAdvImpl shares it.
         if (SHAdvCompat.isReady) {
             Log.i("SHAdvCompat", "RewardVideoAdv is loaded or starting");
+            if (callback != null) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded();
+                    }
+                });
+            }
             return;
         }
 
-        // After 1200 ms the ad counts as loaded and onLoaded fires, if a callback was given.
+        // A load that arrives while another is running waits for that one instead of
+        // scheduling a second simulated load.
+        synchronized (pendingLoadCallbacks) {
+            if (callback != null) {
+                pendingLoadCallbacks.add(callback);
+            }
+            if (loading) {
+                Log.i("SHAdvCompat", "RewardVideoAdv is loading");
+                return;
+            }
+            loading = true;
+        }
+
+        // After 1200 ms the ad counts as loaded and onLoaded fires for every waiting callback.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SHAdvCompat.isReady = true;
+                final List<LoadRewardVideoAdvCallback> waiting;
+                synchronized (pendingLoadCallbacks) {
+                    loading = false;
+                    waiting = new ArrayList<LoadRewardVideoAdvCallback>(pendingLoadCallbacks);
+                    pendingLoadCallbacks.clear();
+                }
                 Log.i("SHAdvCompat", "RewardVideoAdv is loaded");
                 Toast.makeText(activity, "激励视频缓存完成(仅模拟)", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onLoaded();
+                for (LoadRewardVideoAdvCallback waitingCallback : waiting) {
+                    waitingCallback.onLoaded();
                 }
             }
         }, 1200);
